The membership screen forgets what the user chose whenever it is rebuilt, for example after a rotation. The catalogue callback always opens the first tier at its first price, and a recreated fragment goes back to the default payment method. Someone who picked another tier, price and method can therefore tap pay for something they did not choose. Keep all three choices across a rebuild, with the highlighted items, the price label and the payment icons all matching them. If the chosen tier or price is no longer on sale, fall back to the first one. A first visit and a tab click should behave as they do now.

The selection on this screen lives in two plain fields, isAlipay and currentProductId, and in the positions held by the tab and price adapters. None of that goes into the saved instance state. When Android recreates the fragment, isAlipay starts at true again, currentProductId starts at 0, and initView builds fresh adapters.

The catalogue callback then makes the loss permanent. showData fills the tab adapter and calls setPriceData with item 0, and setPriceData always selects price 0 and copies the first product's id into currentProductId. Nothing in that path asks what the user had open before. This matters more here than on a browsing screen, because currentProductId and isAlipay are exactly what the pay step uses.

There is a second, quieter variant. If only the view is rebuilt while the fragment object survives, isAlipay keeps its value, but the icons are drawn only inside the two click branches. A user who chose wechat would then see whatever the layout draws by default while isAlipay is still false. So restoring the field is not enough, and the icons have to be drawn from the field whenever the view is set up.

A concrete case helps. Say the catalogue arrives with grades 200 and 300, which showData reverses to 300, 200. The user opens the 200 tier, whose products have ids 11, 12 and 13, picks 12 and switches to wechat. After a rotation today, the 300 tier's first product is selected and isAlipay is true. With the new behaviour, the grade 200 is found at position 1, product 12 is found at index 1, the label shows its price, currentProductId is 12 and the wechat icon is the selected one.

I identify the tier by its grade and the price by its productId, not by their positions. showData may reverse the list, and the server may return a different set next time, so a saved position 1 could point at another tier or another price without any sign of it. A grade or an id either matches or does not, and a miss has an obvious answer, which is the first entry, as today.

The simplest option would be to save currentProductId and put it straight back in onCreate. I decide against that. Until the catalogue arrives, the label shows no price for that product, yet a tap on it would open the pay dialog with the restored id. If the request failed, that state would last. So the restored values go into rememberedGrade and rememberedProductId, which only guide the selection, and currentProductId is still assigned only at the moment its price is put on the label.

Keeping separate remembered values also covers two rotations in quick succession. If the second one happens before the catalogue has loaded, currentProductId is still 0, but rememberedProductId still holds 12 and is written to the state again. Saving currentProductId instead would have overwritten the choice with 0.

The label and the ids must not drift apart, so the price click and setPriceData both go through showPrice. It writes the label, currentProductId and rememberedProductId together. The price is passed as a Double and the id as an Int, which is what both places already produce, so the text and its format string are unchanged.

setPriceData has two callers with different needs. A tab click should still land on the new tier's first price, while the catalogue callback should look for the remembered one. An optional preferredProductId that defaults to null expresses that, and the tab click stays as it is. No product id equals null, so the search returns -1, and coerceAtLeast turns that into 0. I use null rather than 0 as the absent value so that a product whose id happens to be 0 is not picked by accident.

The tier lookup needs the same care, because a tier's grade can be null. Comparing a null rememberedGrade against the list would match a tier without a grade, and a first visit could then open that tier instead of the first one. findTierPosition therefore returns 0 straight away when nothing is remembered. When the remembered grade has disappeared from the catalogue, it also returns 0, and setPriceData then falls back to that tier's first price, unless the remembered product is now sold there.

A tier with an empty androidproducts list keeps its present outcome. The position is 0, setList and setSelectPos(0) run, the index throws, and the catch leaves the label and currentProductId alone. Its grade is still remembered, because it is stored before the try block, so a rebuild reopens the tab the user was on. In a recreated fragment currentProductId is then 0, as it is now before any price is shown.

On a first visit the tab adapter is not told about a selection today, and I want to leave that alone, so it is only called for a position above 0. The same condition guards the scrolling of both horizontal lists, which is needed because a restored tab or price could otherwise be highlighted off screen. A fresh SonyProductTabAdapter probably highlights position 0 on its own, since the present code relies on that.

Reading the state in onCreate puts it ahead of the view, so checkPay can draw the payment icons from isAlipay through selectPayMethod. The two click branches use the same function, which means the icons and the field cannot disagree. On a first visit this draws the ali icon as selected, which probably matches the layout and in any case matches what isAlipay says. SonyMyFragment opens this screen with the constructor that takes no arguments, and that stays valid because nothing new has to be passed in. Whether the host lets the FragmentManager restore the fragment instead of opening a new one still has to be checked, because only a restored fragment receives the saved state.

A test should recreate the fragment with a two-tier catalogue and pin four things: the grade 200 and product 12 case above with wechat selected, a remembered product missing from its tier, a remembered grade missing from the catalogue, and a second recreation before the catalogue answers. It should also check that a first visit selects the first price of the first tier, and that a tab click after a restore goes to that tier's first price and not to the remembered one. One more assertion is worth having: between onCreate and the catalogue callback, currentProductId is still 0 in a recreated fragment.

@@ -4,7 +4,9 @@
  * a tab rebuilds the benefit icons and the price list, and picking a price updates the price label
  * and currentProductId. Tapping the price label opens the pay dialog. That step reads the shared
  * isAlipay and currentProductId fields, so it uses whatever the latest tab or price click, or the
- * automatic first-price selection, left behind.
+ * automatic first-price selection, left behind. The tier, price and payment method are also kept
+ * in the saved instance state, and the catalogue callback reopens the tier and price from it when
+ * the screen is rebuilt.
  */
 package com.selnolia.sonymusic.pad
 
@@ -45,8 +47,8 @@
     private lateinit var iconAdapter: SonyMyLikeAdapter
     private lateinit var sonyPriceAdapter: SonyPriceAdapter
     /**
-     * Set by the ali and wechat layout clicks. showPayDialog reads it to choose both the pay type
-     * constant and the dialog title.
+     * Set by selectPayMethod and restored by onCreate. showPayDialog reads it to choose both the
+     * pay type constant and the dialog title.
      */
     private var isAlipay = true
     /**
@@ -54,6 +56,37 @@
      * to the pay dialog.
      */
     private var currentProductId = 0
+    /**
+     * The tier and price to reopen once the catalogue arrives. They only guide the selection, so a
+     * restored product is not payable before its price is on the label.
+     */
+    private var rememberedGrade: Int? = null
+    private var rememberedProductId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isAlipay = savedInstanceState.getBoolean(KEY_ALIPAY, true)
+        if (savedInstanceState.containsKey(KEY_GRADE)) {
+            rememberedGrade = savedInstanceState.getInt(KEY_GRADE)
+        }
+        if (savedInstanceState.containsKey(KEY_PRODUCT_ID)) {
+            rememberedProductId = savedInstanceState.getInt(KEY_PRODUCT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALIPAY, isAlipay)
+        rememberedGrade?.let { outState.putInt(KEY_GRADE, it) }
+        rememberedProductId?.let { outState.putInt(KEY_PRODUCT_ID, it) }
+    }
+
+    companion object {
+        private const val KEY_ALIPAY = "membership_alipay"
+        private const val KEY_GRADE = "membership_grade"
+        private const val KEY_PRODUCT_ID = "membership_product_id"
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -92,8 +125,7 @@
             item?.let {
                 // discountPrice is converted to Double so it fits the format placeholder of the
                 // product_price string.
-                binding.tvPrice.text = getString(R.string.product_price, it.discountPrice.toDouble())
-                currentProductId = it.productId
+                showPrice(it.discountPrice.toDouble(), it.productId)
             }
         }
         // The adapters are created above before these requests start, so the callbacks' setList
@@ -107,6 +139,18 @@
     private fun checkPay() {
         binding.aliLayout.setOnClickListener(this)
         binding.wechatLayout.setOnClickListener(this)
+        selectPayMethod(isAlipay)
+    }
+
+    /**
+     * Stores the payment method and draws both icons from it, so the two always agree.
+     */
+    private fun selectPayMethod(alipay: Boolean) {
+        isAlipay = alipay
+        val selected = R.drawable.sony_vip_pay_selected
+        val default = R.drawable.sony_vip_pay_default
+        binding.ivAlipay.setImageResource(if (alipay) selected else default)
+        binding.ivWechat.setImageResource(if (alipay) default else selected)
     }
 
     @SuppressLint("SetTextI18n")
@@ -203,9 +247,14 @@
                     Collections.reverse(items.items)
                 }
                 tabAdapter.setList(items.items)
-                // Prices and icons are filled for the first tab directly. setSelectPos is not
-                // called on the tab adapter here.
-                setPriceData(tabAdapter.getItem(0))
+                // Prices and icons are filled for the remembered tab, or for the first one.
+                // setSelectPos is called on the tab adapter only for a tab after the first.
+                val position = findTierPosition(items.items)
+                if (position > 0) {
+                    tabAdapter.setSelectPos(position)
+                    binding.recyclerTab.scrollToPosition(position)
+                }
+                setPriceData(tabAdapter.getItem(position), rememberedProductId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -213,26 +262,45 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setPriceData(item: SonyProductPage.Item?) {
+    private fun setPriceData(item: SonyProductPage.Item?, preferredProductId: Int? = null) {
         // A null tier is ignored, leaving the icons, prices and currentProductId as they were.
         if (item == null) return
+        rememberedGrade = item.grade
         try {
             // A null grade throws here, and the catch below leaves the previous icons and prices
             // in place.
             val icons = getIconList(item.grade!!)
             iconAdapter.setList(icons)
-            // With an empty androidproducts list, setList and setSelectPos(0) still run, but the
-            // index [0] below throws. After the catch, the label and currentProductId keep their
-            // earlier values.
+            // Without a matching preferred product the first one is selected. With an empty
+            // androidproducts list, setList and setSelectPos(0) still run, but the index below
+            // throws. After the catch, the label and currentProductId keep their earlier values.
             if (item.androidproducts != null) {
+                val position = item.androidproducts
+                    .indexOfFirst { it.productId == preferredProductId }
+                    .coerceAtLeast(0)
                 sonyPriceAdapter.setList(item.androidproducts)
-                sonyPriceAdapter.setSelectPos(0)
-                binding.tvPrice.text = getString(R.string.product_price, item.androidproducts[0].discountPrice.toDouble())
-                currentProductId = item.androidproducts[0].productId
+                sonyPriceAdapter.setSelectPos(position)
+                if (position > 0) binding.recyclerPrice.scrollToPosition(position)
+                val product = item.androidproducts[position]
+                showPrice(product.discountPrice.toDouble(), product.productId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun showPrice(price: Double, productId: Int) {
+        binding.tvPrice.text = getString(R.string.product_price, price)
+        currentProductId = productId
+        rememberedProductId = productId
+    }
+
+    /**
+     * Returns 0 when no tier is remembered or when the remembered one is not in the catalogue.
+     */
+    private fun findTierPosition(tiers: List<SonyProductPage.Item>): Int {
+        val grade = rememberedGrade ?: return 0
+        return tiers.indexOfFirst { it.grade == grade }.coerceAtLeast(0)
     }
 
     /**
@@ -275,17 +343,8 @@
         when (view.id) {
             R.id.iv_back -> remove()
             R.id.tv_price -> showPayDialog()
-            R.id.ali_layout -> {
-                isAlipay = true
-                binding.ivAlipay.setImageResource(R.drawable.sony_vip_pay_selected)
-                binding.ivWechat.setImageResource(R.drawable.sony_vip_pay_default)
-            }
-
-            R.id.wechat_layout -> {
-                isAlipay = false
-                binding.ivWechat.setImageResource(R.drawable.sony_vip_pay_selected)
-                binding.ivAlipay.setImageResource(R.drawable.sony_vip_pay_default)
-            }
+            R.id.ali_layout -> selectPayMethod(true)
+            R.id.wechat_layout -> selectPayMethod(false)
 
             R.id.tv_explain -> {
                 val fragment = SonyWebFragment()
